The single-select and multi-select marking methods on the radio view each repeat the same loop over option rows, lookups and icon choice, differing only in how a row's code is matched. Both should share one loop so icon handling cannot drift apart, with unchanged behaviour.

Today `setSelectCode` and `setSelectCodes` are near copies. Each walks `rootOptions`, casts every child to a `LinearLayout`, finds `tvItem` and `img`, reads the tag and picks `icon_circle_selected` or `icon_circle_unselect`. The only difference is the test: `code.equals(tag)` in one and `codes.contains(tag)` in the other. Any later change to how a row is marked, such as a new icon or another view to update, would have to be made twice and could easily land in only one of them.

I want one private loop that takes the matching rule as a parameter. Each public method then only states its rule. Another option is to have `setSelectCode` call `setSelectCodes` with a one-element list. That would quietly change the null case: `code.equals` throws on a null code today, while a list holding null would just match nothing. Callers probably pass values such as the customer's gender, which may be null, so I keep the exact tests. A small private functional interface taking a `String` tag fits the lambdas the file already uses, and it avoids relying on `java.util.function`, which may be newer than the app's minimum platform level.

The rule lambdas must read `code` and `codes` only when a row is checked, not when the lambda is created. A method reference like `codes::contains` would throw at once on a null list even with no rows. Writing `tag -> codes.contains(tag)` keeps today's timing, so a null argument with no rows still returns quietly, and with rows it still throws. Because the javadoc on `setSelectCode` stays true, it stays where it is. The inline note about `codes` moves to the method's javadoc, since the loop it sat in now lives in the helper.

Example: rows tagged A and B. `setSelectCode("A")` marks row one and unmarks row two, both now and afterwards. `setSelectCodes` with an empty list unmarks both rows in both versions. A test should pin these cases, a repeated tag (A, B, A with code A marks rows one and three), and the lazy null behaviour with zero rows.

@@ -215,23 +215,32 @@
      * code A, rows one and three are marked.
      */
     public void setSelectCode(String code) {
+        applySelection(tag -> code.equals(tag));
+    }
+
+    /**
+     * Multi-select form: every row whose tag is in codes is marked. codes must not be null, and
+     * an empty list clears all marks.
+     */
+    public void setSelectCodes(List<String> codes) {
+        applySelection(tag -> codes.contains(tag));
+    }
+
+    /**
+     * Gives each option row the selected or unselected circle according to rule, so both
+     * selection forms share one loop. The rule is only evaluated per row.
+     */
+    private void applySelection(SelectionRule rule) {
         for (int i = 0; i < rootOptions.getChildCount(); i++) {
             LinearLayout rootView = (LinearLayout) rootOptions.getChildAt(i);
             TextView tvItem = rootView.findViewById(R.id.tvItem);
             ImageView img = rootView.findViewById(R.id.img);
-            img.setImageResource(code.equals((String) tvItem.getTag()) ? R.mipmap.icon_circle_selected : R.mipmap.icon_circle_unselect);
+            img.setImageResource(rule.isSelected((String) tvItem.getTag()) ? R.mipmap.icon_circle_selected : R.mipmap.icon_circle_unselect);
         }
     }
 
-    public void setSelectCodes(List<String> codes) {
-        for (int i = 0; i < rootOptions.getChildCount(); i++) {
-            LinearLayout rootView = (LinearLayout) rootOptions.getChildAt(i);
-            TextView tvItem = rootView.findViewById(R.id.tvItem);
-            ImageView img = rootView.findViewById(R.id.img);
-            // Multi-select form: every row whose tag is in codes is marked. codes must not be
-            // null, and an empty list clears all marks.
-            img.setImageResource(codes.contains((String) tvItem.getTag()) ? R.mipmap.icon_circle_selected : R.mipmap.icon_circle_unselect);
-        }
+    private interface SelectionRule {
+        boolean isSelected(String tag);
     }
 
     /**
